While a smoke detector card is open, a change of status replaces its content in a single frame: one text vanishes and another takes its place, so a user can easily miss that the situation has changed. We want the new content to fade in briefly when the status of a visible card changes. An active smoke alarm must still appear immediately at full strength, even if a fade is under way. Refreshes that keep the same status must not fade again, and neither must the first fill of a card. The content itself stays as it is.

The place where this happens is updateCard. Once the container is known, it calls removeAllViews on contentLayout and then adds whatever the content helper inflates for the new model. Both happen in the same call, so the user sees one frame with the old content and the next frame with the new one. Nothing marks the difference between a refresh and a real change of situation.

The code also has no memory of what is on screen. The helper is looked up from the incoming model, and nothing records which status the container currently shows. Any transition that depends on a change therefore needs one extra piece of state: the status of the content put there last. I keep that as shownStatus beside contentLayout, because the two describe the same thing.

I store the status value and do not compare the new model with the previous model object. A caller may well update a model in place and pass the same object again, in which case comparing old and new models would find no difference. The remembered value is taken when the content is placed, so it stays correct whichever way callers behave.

There are three outcomes, not two. A changed status on a visible card should fade. A first fill, a hidden container or a smoke alarm should show at once and stop any fade in progress. A refresh with an unchanged status should do neither: it must not start a new fade, but it should not break off one that is running either. A boolean cannot carry that third case, so I name them in a small enum with FADE, CUT and KEEP.

Take a card showing Normal that receives LowBattery. Under the present lines the Normal view is removed and the LowBattery view is there at full opacity in the next frame. Under the new lines the views are swapped in exactly the same order, but chooseContentTransition gets Normal, LowBattery and true, returns FADE, and the container animates from alpha 0 to 1 over 250 milliseconds.

Now suppose a second LowBattery model arrives 100 milliseconds into that fade. The content is rebuilt, as it is today, and the choice is KEEP, so the fade simply carries on with the fresh view inside it. If SmokeDetected arrives a moment later, the choice is CUT: clearAnimation ends the fade and the alarm content is fully opaque straight away. That is the case I care about most, since an alarm that is half transparent for even a moment is the wrong trade for a nicer look.

The second example is also why I animate the container and not the newly inflated view. If the animation sat on the child, a refresh in the middle of a fade would throw away the animated view and put an opaque one in its place, giving a visible jump. With the animation on contentLayout the child can be replaced freely. The cost is that a background on the container, if the layout gives it one, fades along with the content, which I find acceptable.

I considered fading the old content out first and bringing the new content in afterwards. It looks a little softer, but it means the card shows outdated information for the length of the fade, and it needs a pending view plus a rule for updates that arrive in between. Swapping immediately and fading in only the result keeps the view tree current at all times, and updateCard still finishes its work before it returns.

For the animation itself I use AlphaAnimation and not the property animator behind View.animate. A view animation affects only how the container is drawn and never changes its alpha property. When it ends or is cleared, the container is opaque again without any clean-up. A property animation that is cancelled or interrupted leaves the alpha wherever it stopped, and a container stuck at a low alpha would be a bad failure for this card.

setupInnerViewElements needs attention because it can probably run more than once for a card, for instance when a list binds it to another view. At that point contentLayout may be a different container, and shownStatus would still describe the old one. I reset it to null right after the lookup. The updateCard call further down then sees no earlier status and chooses CUT, which also clears a fade that a reused container may still carry from a previous owner.

The container's visibility matters as well. If the card is off screen or detached, nobody sees the change, and a fade that starts when the view comes back would be misleading. isShown returns false when the view or one of its ancestors is not visible, and also when it is not attached to a window, so one call covers both situations. I ask it before the swap, together with the status comparison, and CUT is the answer whenever it is false.

What callers get stays compatible. The card is constructed elsewhere with a context and an InternalExpandedMultipleSmokeCardModel, and that constructor signature is untouched. The inflate call receives the same card, context and parent as before, after the same removeAllViews. When contentLayout is still null, the new code is never reached, so an early update behaves as it does now. One thing still has to be checked: if some path rebinds the whole card on every status change, it will keep getting an immediate swap, because a rebind counts as a first fill.

I make the decision a static method that takes the two statuses and the visibility as arguments. It touches no view, so the rules can be tested without inflating anything. A test should pin down that a null previous status gives CUT, that an invisible container gives CUT, that Normal to LowBattery gives FADE, that LowBattery to LowBattery gives KEEP, and that a move from any other status to SmokeDetected gives CUT. Leaving the alarm, say SmokeDetected to SmokeWasDetected, should give FADE, because the exception covers only the alarm's arrival.

On the view side, one test is worth having: after a fading update the container holds exactly one child and has an animation set, and after a following SmokeDetected update it still holds one child and getAnimation returns null. That ties the decision to what is drawn. The summary comment at the top describes the swap, so I extend it to mention when the swap fades, otherwise it would tell only half of what updateCard does.

@@ -3,14 +3,17 @@
  * fills the content area with a view chosen by the card's status, and offers action options that
  * depend on that status. setupInnerViewElements finds the content container and then calls
  * updateCard. updateCard asks getContentHelper for the helper registered for the status in a
- * shared static map and swaps that helper's inflated view into the container. getOptions builds a
- * new option list on each call from the status and the notification id.
+ * shared static map and swaps that helper's inflated view into the container. When the status of a
+ * visible card changes, the new content fades in, except for a smoke alarm, which always appears
+ * at once. getOptions builds a new option list on each call from the status and the notification
+ * id.
  */
 package nl.daldevio.android.link.device.smoke.cards.expanded;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,16 @@
      * those cards.
      */
     static final SmokeContentHelperMap contentHelperMap = new SmokeContentHelperMap();
+
+    private static final long CONTENT_FADE_MILLIS = 250;
+
     private LinearLayout contentLayout;
+
+    /**
+     * The status whose content is in the container now, or null while the current container has
+     * not been filled by this card yet.
+     */
+    private CardModel.Status shownStatus;
 
     public MultipleSmokeExpandedCard(Context context, InternalExpandedMultipleSmokeCardModel card) {
         super(context, card);
@@ -60,6 +72,10 @@
         // The container must be found before the updateCard call below, because updateCard only
         // fills content once this container is known.
         contentLayout = (LinearLayout) view.findViewById(R.id.expandedContent);
+
+        // This may be another container than last time, so whatever was shown before no longer
+        // counts and the updateCard call below fills it without a fade.
+        shownStatus = null;
 
         ((ImageView)view.findViewById(R.id.headerIcon)).setImageResource(R.drawable.ic_smoke_detector_large);
 
@@ -76,16 +92,42 @@
         final IExpandedContentHelper contentHelper = getContentHelper(card);
 
         if(contentLayout != null) {
+            final CardModel.Status newStatus = card.getStatus();
+            final ContentTransition transition =
+                    chooseContentTransition(shownStatus, newStatus, contentLayout.isShown());
+
             // Existing content is removed first, so repeated updates leave exactly one content
             // view in the container.
             contentLayout.removeAllViews();
             contentLayout.addView(contentHelper.inflateContent(card, contentLayout.getContext(), contentLayout));
+
+            applyContentTransition(transition);
+            shownStatus = newStatus;
         }
     }
 
     @Override
     public boolean isClickable() {
         return false;
+    }
+
+    /**
+     * The animation runs on the container and not on the content view, so a refresh during a fade
+     * can replace the content without interrupting that fade.
+     */
+    private void applyContentTransition(ContentTransition transition) {
+        switch(transition) {
+            case FADE:
+                final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(CONTENT_FADE_MILLIS);
+                contentLayout.startAnimation(fadeIn);
+                break;
+            case CUT:
+                contentLayout.clearAnimation();
+                break;
+            case KEEP:
+                break;
+        }
     }
 
         @Override
@@ -111,6 +153,27 @@
     @Override
     public IExpandedContentHelper getContentHelper(InternalExpandedMultipleSmokeCardModel card) {
         return contentHelperMap.get(card.getStatus());
+    }
+
+    /**
+     * Decides how content for newStatus replaces content for oldStatus. An oldStatus of null means
+     * that the container has not been filled yet.
+     */
+    static ContentTransition chooseContentTransition(CardModel.Status oldStatus, CardModel.Status newStatus, boolean containerShown) {
+        if(oldStatus == null || !containerShown) {
+            return ContentTransition.CUT;
+        }
+
+        if(oldStatus == newStatus) {
+            return ContentTransition.KEEP;
+        }
+
+        // An alarm must be readable immediately, so it never fades in.
+        if(newStatus == CardModel.Status.SmokeDetected) {
+            return ContentTransition.CUT;
+        }
+
+        return ContentTransition.FADE;
     }
 
     static class SmokeContentHelperMap extends IExpandedCard.StatusContentHelperMap {
@@ -125,4 +188,13 @@
         }
     }
 
+    enum ContentTransition {
+        /** Fade the new content in. */
+        FADE,
+        /** Show the new content at once and stop a fade that is still running. */
+        CUT,
+        /** Start nothing, but let a fade that is still running finish. */
+        KEEP
+    }
+
 }
